The delivery counts write out the device, org unit and cache joins by hand, although the combined delivery fetch already takes the same joins from shared definitions. The optional device and date conditions of the combined fetch and the combined count are also written out four times, and in the fetch the bind values are collected far from the placeholders they fill. A change to one copy can easily leave a total that disagrees with its listing. State each join once, and the device and date conditions once. Queries, bind order and results must stay exactly as they are.

The report queries here come in pairs: a fetch that lists deliveries and a count that says how many there are. The two only make sense together if they select the same rows. At present that agreement is kept by hand. fetchAllDelivery builds its halves from DELTA_TABLES, DELTA_WHERE, CACHE_TABLES and CACHE_WHERE, while countDelivery, countCacheDelivery and countAllDelivery spell the table lists and join text out again as literals.

The second repetition is the pair of optional conditions, one on DEVC_SHORT_DESC and one on a date column. fetchAllDelivery and countAllDelivery each need it for delta rows and again for cache rows, so it appears four times. The only thing that differs between the copies is the date column, DEDE_DATE_TIME or DELC_DATE_TIME. Everything else, including the odd spacing around the placeholders, is the same.

In fetchAllDelivery there is a further awkwardness. The SQL for both halves is written first, and only after the ORDER BY are the values pushed into the Vector, with the same null tests repeated four more times. The tests and the pushes have to mirror the placeholders exactly. If someone adds a condition to one half and forgets the matching push, or puts it in the wrong slot, the values shift against the question marks. Nothing in the compiler catches that.

For the joins, the answer is simply to use the constants that already exist. Their text has to match the literals character for character, including the trailing space on the delta join and its absence on the cache join, so I need to compare them before swapping. A literal and a constant with equal text give countRecords the same string, so the counts do not move.

For the conditions I want one private method that takes the device, the date column, the day limit and the Vector, returns the SQL text, and adds each value in the same branch that writes its placeholder. I call it combinedConditions, since it serves only the queries that cover both kinds. Text and value then cannot drift apart, because one null test governs both. It needs no instance state, so it can be static.

An alternative is to have countAllDelivery call countDelivery and countCacheDelivery and add the results. That looks shorter but it is wrong: those two match their first argument against DELS_ID or a cache version, while the combined count matches a device description. They also treat the day limit differently. Another option is to wrap the UNION in a count, but that changes the SQL sent to the database, which goes beyond tidying.

The difference in the day limit deserves care. countDelivery adds its date condition whenever the raw days argument is non-null, and then binds whatever getDaysFilter returns. countAllDelivery converts first and tests the converted value. If getDaysFilter can return null for a non-null argument, or a value for a null one, the two rules part ways. I have not established whether it can, so I leave the date handling in the single-kind counts alone and give them only the shared joins. The new method receives the already converted value, which is what both combined queries test today.

Take countAllDelivery with device D1 and a converted limit d. Today the delta text is the delta join followed by " AND DEVC_SHORT_DESC= ? " and " AND DEDE_DATE_TIME > ?", with [D1, d] bound. The cache text follows the same pattern with DELC_DATE_TIME and a fresh Vector, again [D1, d]. Under the new lines both strings and both lists come out the same, because the method appends the same pieces in the same order. With 3 delta rows and 5 cache rows the answer is still "8".

Now take fetchAllDelivery with the same inputs. Today the values are pushed after the whole statement is built, giving [D1, d, D1, d]. With the new lines the delta half adds D1 and d while its text is written, and the cache half adds D1 and d when its turn comes, so the list is again [D1, d, D1, d]. With a null device and limit d, both ways give [d, d] and no DEVC_SHORT_DESC condition in either half. With both null, the Vector stays empty and the existing size test still passes null to fetchQuery.

One Vector has to be shared by the two halves of the fetch, so its declaration moves up ahead of the first conditions, and the comment explaining why values appear twice moves with it. The count is the opposite case: it runs two separate statements, so it must keep creating a new Vector before the cache half. Carrying the first one over would bind four values to two placeholders.

The public signatures, the returned strings and the ORDER BY on the union stay as they are, so callers have nothing to adapt to. The comment in countDelivery about passing only the WHERE text and giving the tables separately also remains true, since that is still how countRecords is called. The comment with the 3 and 5 example likewise still describes what the combined count does.

A test should pin down the SQL text and the bound list for the combined fetch and count in four cases: device and limit, device only, limit only, and neither. If fetchQuery and countRecords can be overridden in a test subclass, which is probably the case, capturing their arguments is enough and no database is needed. For the single-kind counts, a check that the table list and the WHERE text equal the present literals would guard the swap to constants. The trailing space on the delta table list belongs in that comparison too, so that the strings are proven identical and not merely equivalent.

@@ -106,8 +106,7 @@
         // Only the WHERE text goes to countRecords, which takes the joined tables as a separate
         // argument. The date condition is added whenever the raw days argument is non-null, and
         // getDaysFilter's result is bound to it.
-        String sql = "WHERE DELIVERY_DELTA.DEVC_ID = DEVICE.DEVC_ID " +
-            "AND DEVICE.ORGU_ID = ORG_UNIT.ORGU_ID ";
+        String sql = DELTA_WHERE;
         if(id != null)
         {
             v.add(id);
@@ -119,7 +118,7 @@
             days = getDaysFilter(days);
             v.add(days);
         }
-        return countRecords("DEVICE, DELIVERY_DELTA,ORG_UNIT ",sql, v);
+        return countRecords(DELTA_TABLES, sql, v);
     }
 
     public Vector fetchCache(String id, int sortBy, String last, String days)
@@ -157,9 +156,7 @@
     public String countCacheDelivery(String id, String days) throws SQLException
     {
         Vector v = new Vector();
-        String sql = "WHERE DELIVERY_CACHE.DEVC_ID = DEVICE.DEVC_ID " +
-            "AND DEVICE.ORGU_ID = ORG_UNIT.ORGU_ID " +
-            "AND CACHE.CACH_ID = DELIVERY_CACHE.CACH_ID";
+        String sql = CACHE_WHERE;
         if(id != null)
         {
             v.add(id);
@@ -171,7 +168,27 @@
             days = getDaysFilter(days);
             v.add(days);
         }
-        return countRecords("DEVICE, DELIVERY_CACHE,CACHE,ORG_UNIT ", sql, v);
+        return countRecords(CACHE_TABLES, sql, v);
+    }
+
+    /**
+     * Returns the device and date conditions for one kind of delivery in a combined query, adding
+     * the bind value of each condition to v. A null device or days leaves its condition out.
+     */
+    private static String combinedConditions(String device, String dateColumn, String days, Vector v)
+    {
+        String sql = "";
+        if(device != null)
+        {
+            v.add(device);
+            sql += " AND DEVC_SHORT_DESC= ? ";
+        }
+        if(days != null)
+        {
+            v.add(days);
+            sql += " AND "+dateColumn+" > ?";
+        }
+        return sql;
     }
 
     public Vector fetchAllDelivery(String device, String last, String days)
@@ -181,8 +198,10 @@
 
         //Build the first table
         String sql = "SELECT " + COMBINED_DELTA_FIELDS + " FROM " + DELTA_TABLES + DELTA_WHERE;
-        if(device != null) sql += " AND DEVC_SHORT_DESC= ? ";
-        if(days != null) sql += " AND DEDE_DATE_TIME > ?";
+        // Each half has its own placeholders, so each adds its values to v in placeholder order.
+        // With device D1 and a days limit d, the list ends up as [D1, d, D1, d].
+        Vector v = new Vector();
+        sql += combinedConditions(device, "DEDE_DATE_TIME", days, v);
 
         // UNION ALL keeps every row from both halves. The ORDER BY placed after the second SELECT
         // sorts the whole union by the aliased columns.
@@ -190,17 +209,9 @@
 
         //Build the second table
         sql += "SELECT " + COMBINED_CACHE_FIELDS + " FROM " + CACHE_TABLES + CACHE_WHERE;
-        if(device != null) sql += " AND DEVC_SHORT_DESC= ? ";
-        if(days != null) sql += " AND DELC_DATE_TIME > ?";
+        sql += combinedConditions(device, "DELC_DATE_TIME", days, v);
 
         sql += " ORDER BY datetime DESC,version DESC";
-        Vector v = new Vector();
-        // Each half has its own placeholders, so the values are bound twice in placeholder order.
-        // With device D1 and a days limit d, the list is [D1, d, D1, d].
-        if(device != null) v.add(device);
-        if(days != null) v.add(days);
-        if(device != null) v.add(device);
-        if(days != null) v.add(days);
 
         return fetchQuery(sql, v.size()==0?null:v, last);
     }
@@ -209,36 +220,13 @@
     {
         days = getDaysFilter(days);
         Vector v = new Vector();
-        String sql = "WHERE DELIVERY_DELTA.DEVC_ID = DEVICE.DEVC_ID " +
-            "AND DEVICE.ORGU_ID = ORG_UNIT.ORGU_ID ";
-        if(device != null)
-        {
-            v.add(device);
-            sql += " AND DEVC_SHORT_DESC= ? ";
-        }
-        if(days != null)
-        {
-            sql += " AND DEDE_DATE_TIME > ?";
-            v.add(days);
-        }
+        String sql = DELTA_WHERE + combinedConditions(device, "DEDE_DATE_TIME", days, v);
         // Counts each kind separately with the same device and date conditions, then adds the two.
         // For example, 3 delta rows and 5 cache rows give "8".
-        int deltas = Integer.parseInt(countRecords("DEVICE, DELIVERY_DELTA,ORG_UNIT ", sql, v));
+        int deltas = Integer.parseInt(countRecords(DELTA_TABLES, sql, v));
         v = new Vector();
-        sql = "WHERE DELIVERY_CACHE.DEVC_ID = DEVICE.DEVC_ID " +
-            "AND DEVICE.ORGU_ID = ORG_UNIT.ORGU_ID " +
-            "AND CACHE.CACH_ID = DELIVERY_CACHE.CACH_ID";
-        if(device != null)
-        {
-            v.add(device);
-            sql += " AND DEVC_SHORT_DESC= ? ";
-        }
-        if(days != null)
-        {
-            sql += " AND DELC_DATE_TIME > ?";
-            v.add(days);
-        }
-        int caches = Integer.parseInt(countRecords("DEVICE, DELIVERY_CACHE,CACHE,ORG_UNIT ", sql, v));
+        sql = CACHE_WHERE + combinedConditions(device, "DELC_DATE_TIME", days, v);
+        int caches = Integer.parseInt(countRecords(CACHE_TABLES, sql, v));
 
         return ""+(deltas+caches);
     }
